The reply list adapter lets a host register a listener for loading more replies, but that listener is never called, so a long comment thread cannot be paged in as the user reaches its end. Registering one should have an effect: when the end of the replies is reached, the host is asked for the next page, with only one request outstanding at a time. The host must be able to say that a page has finished or failed and whether more remain, and to have the request made some rows early. Lists without such a listener must behave as they do now.

The adapter already declares OnMoreLoadListener with a single method, onLoadMore, and setOnMoreLoadListener stores whatever it is given in the public field l. That is where it ends. No code in the adapter calls onLoadMore, so a host that registers a listener compiles, runs and waits for a call that never comes. The contract is half built, and the missing half is the part that decides when the end of the list has been reached.

The natural moment for that decision is convert. It already reads helper.getBindingAdapterPosition() and writes it to bean.childPosition, so the row's index is at hand on every bind. I keep that value in a local, store it in the bean exactly as before, and pass the same number to a private check, requestMoreIfNeeded. The bean still receives the same index, and the check sits inside the existing null test, so a null bean still skips everything.

The check compares the row with the end of the data. The position includes a header view if the adapter has one, while getData() does not, so I subtract getHeaderLayoutCount() before comparing. With 10 replies and no header, the last row binds at position 9 and the count of rows after it is 10 - 1 - 9, which is 0. With a header the last reply binds at position 10, and 10 - 1 - (10 - 1) is again 0. A negative position means RecyclerView has no index for the row, and I treat that as no reason to ask.

Take those 10 replies with a registered listener and no header. Under the present code, binding position 9 sets childPosition to 9 and nothing else follows from reaching the end. Under the new code childPosition is still 9, the rows remaining come to 0, and onLoadMore is called once. Binding position 6 leaves 3 rows, which is more than the default allowance of 0, so no request is made there. If the host calls setLoadMoreAhead(3), position 6 is the first row to qualify and the page is asked for while three rows are still to come.

The same end row can be bound several times, because scrolling away and back or a refresh of that row runs convert again. Without a guard each of those binds would start another load of the same page. So a flag, mLoadingMore, goes up when a page is requested and comes down only when the host calls finishLoadMore or the posted call finds no listener. I considered remembering the list size at the last request instead, which would need no call from the host, but a failed load leaves the size unchanged and could then never be retried, and deleting a reply during a load would look like a new state. An explicit end is clearer.

finishLoadMore takes one boolean, which also covers the last page. Passing false sets mHasMore to false, and the check stops asking from then on. Passing true leaves the list ready for another request, which suits both a page that arrived with more behind it and a load that failed. Since the same call can set the value back to true, a host that replaces the whole list can start paging again without building a new adapter.

The callback must not run inside convert itself. Rows are normally bound while RecyclerView is computing a layout, and it throws if the adapter is told of inserted items at that point. A listener that has the next page cached would quite reasonably add it straight away and hit exactly that. I therefore post the call to the main looper, so it runs once the current pass is over. Posting through the row view is the shorter alternative, but a row bound ahead of time may not be attached yet, and its posted work could wait until it is. A Handler on the main looper does not depend on the row.

Posting leaves a short gap in which the listener can change. The runnable reads l when it runs, so a replacement listener receives the outstanding request. If the field has become null, the runnable clears mLoadingMore, because nobody is left to report the end of that request and the adapter would otherwise stay blocked after a later listener is set.

There is a limit I want stated in the comments. The check runs only as rows are bound, so a listener registered after a short list is fully on screen hears nothing until some qualifying row binds again. Checking from the setter would mean guessing which rows are visible, which the adapter does not know. Building the adapter, setting the listener and then attaching it to the view is the usual order, so documenting it on setOnMoreLoadListener is enough.

Another consequence concerns nesting. DialogCommentListAdapter builds one of these adapters for each comment from its replies, and an inner list laid out at full height probably binds all its rows at once. Paging there would ask for the next page as soon as the comment is laid out, not when the user scrolls to the last reply. That is something for a host to weigh before it registers a listener, and it can stop the sequence by passing false to finishLoadMore.

Nothing changes for that caller today. DialogCommentListAdapter registers only a CommentItemClickListener, so l stays null and requestMoreIfNeeded returns at its first condition, before any arithmetic or posting. The constructor, the click callbacks and the signature of setOnMoreLoadListener keep their form, and l stays public. A host that does register a load listener now starts to receive calls, which is the purpose of the work.

The allowance in setLoadMoreAhead is clamped with Math.max(0, rows). A value such as -1 would otherwise make even the last row, with 0 rows after it, fail the comparison, and paging would switch off silently. An allowance larger than the list is harmless: the first bound row qualifies, and the loading flag keeps the rest of that pass quiet.

A test should bind the last of 10 rows with a listener set, let the main looper drain, and expect exactly one onLoadMore; binding the row again before finishLoadMore should add none. After finishLoadMore(true) another bind of the last row should ask again, and after finishLoadMore(false) it should not. I would also pin the header case, the allowance of 3 at positions 5 and 6, a listener removed before the posted call runs, and a listener that inserts replies directly inside onLoadMore.

@@ -5,10 +5,17 @@
  * position given to the constructor, so a listener learns which reply was hit and which outer
  * position this whole list belongs to. The listener is read only when a tap happens, so it can be
  * set before or after rows are bound.
+ *
+ * A reply list can also grow page by page. When a row near the end is bound, the OnMoreLoadListener
+ * is asked for more replies, one request at a time. The host appends the page with the usual
+ * BaseQuickAdapter calls and reports the outcome through finishLoadMore. Without that listener the
+ * adapter only shows the replies it was given.
  */
 package com.cydenex.wanwujie.cport.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +47,12 @@
      */
     private int mPosition;
     public OnMoreLoadListener l;
+    /** True from the moment a page is asked for until finishLoadMore is called. */
+    private boolean mLoadingMore;
+    /** False once the host reports that the thread has no further replies. */
+    private boolean mHasMore = true;
+    /** Rows that may still follow a bound row when the next page is asked for. */
+    private int mLoadMoreAhead;
 
     public DialogReplyListAdapter(Context context, List<VideoCommentBean.ReplyBean> data,int position) {
         super(R.layout.item_comment_child, data);
@@ -68,7 +81,10 @@
         // The avatar shows icon_default_head while loading and when loading fails.
         if (bean != null) {
             // 设置当前评论的位置
-            bean.childPosition = helper.getBindingAdapterPosition();
+            int bindingPosition = helper.getBindingAdapterPosition();
+            bean.childPosition = bindingPosition;
+            // 接近列表末尾时请求更多回复
+            requestMoreIfNeeded(bindingPosition);
             // 显示发布时间
             if (!TextUtils.isEmpty(bean.publishTime))
                 tv_time.setText(bean.publishTime);
@@ -114,6 +130,32 @@
         }
     }
 
+    /**
+     * Asks for the next page when the row at this adapter position is close enough to the end.
+     * Does nothing without a listener, while a page is still loading, or after the last page.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (l == null || mLoadingMore || !mHasMore || position < 0)
+            return;
+        // The adapter position counts a header view, the data list does not.
+        int rowsAfter = getData().size() - 1 - (position - getHeaderLayoutCount());
+        if (rowsAfter > mLoadMoreAhead)
+            return;
+        mLoadingMore = true;
+        // Rows are bound during layout, when RecyclerView rejects data changes, so the call waits
+        // until the current pass is over in case the listener adds replies at once.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed in the meantime.
+                if (l != null)
+                    l.onLoadMore();
+                else
+                    mLoadingMore = false;
+            }
+        });
+    }
+
     public void setOnCommentItemClickListener(CommentItemClickListener listener) {
         onCommentItemClickListener = listener;
     }
@@ -130,11 +172,39 @@
     }
 
     public interface OnMoreLoadListener {
-        //加载更多
+        /**
+         * 加载更多
+         * Called on the main thread after a row near the end was bound. No further call follows
+         * until finishLoadMore reports how this one ended.
+         */
         void onLoadMore();
     }
 
+    /**
+     * Turns on paging. Set it before the rows are bound: the check runs as a row is bound, so rows
+     * bound earlier do not ask for more until they are bound again.
+     */
     public void setOnMoreLoadListener(OnMoreLoadListener onMoreLoadListener) {
         this.l = onMoreLoadListener;
     }
+
+    /**
+     * Sets how many rows may still follow a bound row when the next page is asked for. The default
+     * of 0 waits for the last row; a negative value counts as 0.
+     */
+    public void setLoadMoreAhead(int rows) {
+        mLoadMoreAhead = Math.max(0, rows);
+    }
+
+    /**
+     * Ends the request started by onLoadMore. Call it after a failed load as well, otherwise no
+     * other page is asked for.
+     *
+     * @param hasMore true if further replies remain or the load should be tried again, false to
+     *                stop asking until this is called with true
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+    }
 }
